The viewfinder chart pages only draw a line. Tapping a point does nothing, even though the fragment already declares itself a chart selection listener: the callbacks are empty and are never hooked up to the chart. To read an exact figure for a period, you have to estimate it from the axis.

Tapping a point should show that point's value next to the card header. Money fields should always show two decimals, and other fields no more than needed. Clearing the selection should bring back the plain header. Each page must format its own field correctly, whichever page was created last.

Today onCreateView reads the reversed list from the arguments into the static `sales` field. It sets the header TextView to the first entry's `entryHeader` and passes the chart, the list and `isCurrency()` to ChartFormatter.setSingleValueLineChart. The class implements OnChartValueSelectedListener, but both `onValueSelected` and `onNothingSelected` have empty bodies. Nothing in the file calls `setOnChartValueSelectedListener` on `mChart`, so the callbacks could not fire even if they had bodies. The chart can show a highlight, but the user gets no number from it.

The wanted behaviour is small. When a point is selected, the header shows the field name followed by the value, and when the selection goes away, the header goes back to the field name alone. I reuse the existing header TextView rather than adding a new view. The layout is probably shared with other cards, and the header already sits directly above the chart, so the value appears where the eye already is.

The tricky part is currency. `isCurrency()` reads the static `sales`, and the field's comment says `isCurrency` reads it straight after onCreateView assigns the field. That holds inside onCreateView. It does not hold in a selection callback that arrives later. A pager adapter builds neighbouring pages ahead of time, so by the time the user taps a point, `sales` probably belongs to whichever page created its view last. A margin page could then be formatted as a plain count, or the reverse. So I compute the flag once in onCreateView, while the static list is still this fragment's own, and keep it in an instance field `mIsCurrency`. The ChartFormatter call uses that same field, so the chart and the header agree. For the same reason I keep the header string and the TextView on the instance instead of reading `sales.get(0)` again later.

I considered making `sales` an instance field to fix the sharing at its root. But the field's comment documents the sharing as the current contract. This task is about showing selected values, not about reworking how the list is held. Caching the two pieces the callbacks need is enough, and it leaves everything else untouched.

The listener is registered after ChartFormatter.setSingleValueLineChart. If that helper sets its own listener, ours will replace it. Since the fragment already implements the interface, the helper probably sets none, but that still has to be checked. It also still has to be checked whether the formatter turns off highlighting on touch. If it does, the callbacks will never fire and the header will simply stay as it is, which is no worse than today.

For formatting I use java.text.NumberFormat.getNumberInstance, so grouping and the decimal separator follow the device locale. Money fields get exactly two fraction digits. Other fields get between zero and two, so counts stay whole and fractional values are not cut to integers. I do not add a currency symbol, because nothing here says which currency applies, and the chart axis probably shows no symbol either.

Two examples in an English locale. A margin page has `entryHeader` "Margin", and the user taps a point whose value is 1234.5. Today the header keeps reading "Margin". With the change it reads "Margin: 1,234.50". On a quantity page with a point of 12, today's header stays as it is; afterwards it reads "Quantity: 12". Tapping off the line calls `onNothingSelected`, and both headers go back to "Margin" and "Quantity".

Edge cases. If the list is empty or missing, onCreateView falls back to the base view and never assigns `mHeaderText`, so both callbacks return early on the null check. If `entryHeader` is null, I drop the prefix and show only the value, instead of the literal "null: ". A null Entry is ignored. The float from `getVal()` widens to double before formatting, and the two-digit maximum hides artifacts such as 0.1f printing as 0.10000000149.

Nothing outside the file changes. The adapter still calls `newInstance` with the newest-first list and calls `reDrawChart()`, and both behave exactly as before. The arguments bundle and its key are untouched, so saved fragment state still restores. The top-of-file comment gets a sentence about the new tap behaviour, and the new fields carry short comments explaining why they exist.

A test should pin down a few things. On a currency page, selecting a point shows the header plus a two-decimal value. On a non-currency page, whole numbers show no decimals. Clearing the selection restores the exact original header. With two fragments created in sequence, selecting a point on the first still uses the first page's currency setting rather than the second's.

@@ -2,7 +2,8 @@
  * Shows one field's values across all periods as a line chart on a single pager page. newInstance
  * reverses a copy of the entries and stores it in the arguments. onCreateView reads the list back,
  * puts the first entry's header above the chart, and hands the list to ChartFormatter together
- * with whether the field is a money amount.
+ * with whether the field is a money amount. Tapping a point shows its value after the header
+ * until the selection is cleared, when the plain header comes back.
  */
 package is.zentetor.retailcenter.presenter_layer.calendar;
 
@@ -24,6 +25,7 @@
 import is.zentetor.retailcenter.utils.ChartFormatter;
 import is.zentetor.retailcenter.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -36,6 +38,16 @@
 
     private static final String SALES = "SALES";
     private LineChart mChart;
+    /**
+     * The header view and its plain text, kept so a selected value can be shown and cleared.
+     */
+    private TextView mHeaderText;
+    private String mHeader;
+    /**
+     * Whether this page's field is a money amount, worked out while sales still holds this
+     * fragment's list, since later callbacks may find another page's list there.
+     */
+    private boolean mIsCurrency;
 
     public static CalendarViewFinderFragment newInstance(ArrayList<SingleFieldCompSaleViewModel> salesToDisplay) {
         // Reverses a copy, so the caller's newest-first list is left as it is and every page
@@ -61,10 +73,14 @@
             // An empty or missing list leaves the inflated layout unused and falls back to the
             // base Fragment's view.
             if (sales != null && sales.size() > 0) {
-                TextView headerText = (TextView) view.findViewById(R.id.calendar_view_finder_card_header);
-                headerText.setText(sales.get(0).entryHeader);
+                mHeaderText = (TextView) view.findViewById(R.id.calendar_view_finder_card_header);
+                mHeader = sales.get(0).entryHeader;
+                mHeaderText.setText(mHeader);
+                mIsCurrency = isCurrency();
                 mChart = (LineChart) view.findViewById(R.id.calendar_view_finder_chart1);
-                ChartFormatter.setSingleValueLineChart(mChart, sales,isCurrency());
+                ChartFormatter.setSingleValueLineChart(mChart, sales, mIsCurrency);
+                // Tapping a point shows its value next to the header.
+                mChart.setOnChartValueSelectedListener(this);
             } else {
                 view = super.onCreateView(inflater, container, savedInstanceState);
             }
@@ -74,12 +90,34 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // Shows the selected period's value after the header, so a point can be read without
+        // estimating it from the axis.
+        if (mHeaderText == null || e == null) return;
+        String prefix = mHeader != null ? mHeader + ": " : "";
+        mHeaderText.setText(prefix + formatValue(e.getVal()));
     }
 
     @Override
     public void onNothingSelected() {
+        // Puts the plain header back once the highlight is cleared.
+        if (mHeaderText != null)
+            mHeaderText.setText(mHeader);
+    }
 
+    /**
+     * Formats a selected chart value in the device locale. Money amounts always get two
+     * decimals; other fields get none when whole and at most two otherwise.
+     */
+    private String formatValue(float value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (mIsCurrency) {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        } else {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(value);
     }
 
     private boolean isCurrency() {
